The notices test only ever confirms a delete. Nothing checks that cancelling the confirmation dialog leaves the notice alone, both on the screen and on the server, so a dialog whose cancel button still deleted would go unnoticed. I want a case that opens the list, asks to delete a known notice, cancels, and checks that the notice is still listed and still counted by the server. Separately, when a seeded notice is missing from the list, the row lookups fail obscurely. They should fail by naming the missing notice.

The first test opens the list from home's notification button, pages through every notice, refreshes, opens WELCOME's detail and finally deletes WELCOME. For the delete it clicks the row's `viewDeleteNotice` and presses the dialog's positive button. It then checks that the list drops to 19 rows and that the server's list no longer contains WELCOME. The negative button of that same dialog is never pressed anywhere in the file. So a screen that deletes on cancel would pass every current check.

Both row lookups in the first test take the form `row(list, ids(notices).indexOf(WELCOME))`. If WELCOME is not among the loaded ids, `indexOf` gives -1 and that -1 goes straight into `row`. The failure then shows up as whatever a lookup at position -1 produces, and the notice id appears nowhere in it. I want one small helper that takes the notice id and the view to click inside its row. It asserts that the id is listed, with the id in the message, and then does the click. Both clicks in the first test and the click in the new test go through it. This only sharpens the existing checks. When WELCOME is present the helper does exactly what the inline code did: for example, with WELCOME at index 3 it clicks `row(list, 3).findViewById(R.id.rlNoticeItem)`. With WELCOME absent it now stops on "5f0000000000000000000801 is listed" instead of reaching `row` with -1. I keep it an instance method because `click` and `row` probably come from the base test class and may not be static.

For the new case, I can't assume WELCOME sits in the first page of 20. The first test only looks it up after TIP is gone, and the server's ordering is not something this file pins down. So the new test loads every page first, the same way the first test does: wait for 20 rows, scroll to position 19, then wait until the row count equals the server's total. Once all pages are in, WELCOME is listed wherever the server puts it. I then scroll to its index and idle, so its row is laid out before the click. The scroll happens after the count has reached the total, so even if it triggers another page load there is nothing left to fetch.

After the delete click, the test presses `DialogInterface.BUTTON_NEGATIVE` on the same `AlertDialog` the first test uses and idles. The checks are that the list still holds `total` rows, that the ids still include WELCOME, and that the server's total endpoint still returns the same number as before.

I use the total endpoint instead of searching the list endpoint for WELCOME. The first test only ever asserts that the list body does not contain an id. That check holds whether or not the endpoint pages, but asserting that it does contain WELCOME would depend on paging I can't confirm. The total is already what the first test compares the full row count against, so it is the robust server-side check.

Take a server with 25 notices. Today, nothing says what happens after cancel, and a cancel that deleted would leave 24 on both sides unnoticed. With the new test, the list must still hold 25 rows, WELCOME must be among the ids, and the total endpoint must still answer 25. If cancel wrongly deleted, the row count check fails first at 24.

The new test uses WELCOME even though the first test deletes it on the server. The second test already opens WELCOME's detail by id and expects its title, so the server state is probably reset between tests. The new case relies on that in the same way. It adds no seeded ids and needs no new imports: `assertTrue`, `assertEquals`, `AlertDialog`, `DialogInterface` and `RecyclerView` are all imported already.

The first test keeps every one of its checks. Only its two row clicks gain the listed-id assertion. No check is dropped or loosened, and the post helper, its form body and the endpoints it calls stay as they are.

@@ -72,7 +72,7 @@
         // Refresh goes back to a single page of 20, and TIP must no longer be in it.
         waitUntil(() -> rows(list) == 20 && ids(notices).indexOf(TIP) < 0);
 
-        click(row(list, ids(notices).indexOf(WELCOME)).findViewById(R.id.rlNoticeItem));
+        clickInRow(list, notices, WELCOME, R.id.rlNoticeItem);
         waitUntil(() -> text(notices, R.id.tvNoticeDetailTitle).equals("Thank you for using the app"));
         TextView content = notices.findViewById(R.id.tvNoticeDetailDescription);
         assertEquals("Take a photo and try the AI diagnosis.\n\nSee help.", content.getText().toString().trim());
@@ -84,7 +84,7 @@
         // Back goes from the detail to the list, which is still there to delete from.
         notices.onBackPressed();
         idle();
-        click(row(list, ids(notices).indexOf(WELCOME)).findViewById(R.id.viewDeleteNotice));
+        clickInRow(list, notices, WELCOME, R.id.viewDeleteNotice);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One row fewer than the page of 20, and the server's list no longer holds WELCOME.
         waitUntil(() -> rows(list) == 19 && ids(notices).indexOf(WELCOME) < 0);
@@ -109,6 +109,29 @@
         assertFalse(notices.isFinishing());
     }
 
+    @Test
+    public void cancellingADeleteKeepsTheNotice() throws Exception {
+        MainActivity main = home();
+        String device = SharedPreferencesUtil.getDeviceId(main);
+        int total = Integer.parseInt(post("api/mobile/notices/total", device, null));
+        click(main.findViewById(R.id.btn_notification));
+        NoticesActivity notices = next(NoticesActivity.class);
+        RecyclerView list = notices.findViewById(R.id.recyclerViewNotice);
+        waitUntil(() -> rows(list) == 20);
+        list.scrollToPosition(19);
+        // Every page is loaded, so WELCOME is listed wherever the server orders it.
+        waitUntil(() -> rows(list) == total);
+        list.scrollToPosition(ids(notices).indexOf(WELCOME));
+        idle();
+        clickInRow(list, notices, WELCOME, R.id.viewDeleteNotice);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelled: the row stays in the list and the server still counts every notice.
+        assertEquals(total, rows(list));
+        assertTrue(ids(notices).contains(WELCOME));
+        assertEquals(total, Integer.parseInt(post("api/mobile/notices/total", device, null)));
+    }
+
     /** The ids of the listed notices, in list order. */
     private static List<String> ids(NoticesActivity notices) {
         // The list fragment is looked up in notices_content, and its listItem field gives the ids
@@ -121,6 +144,14 @@
         TextView view = notices.findViewById(id);
         // Returns "" while the view is absent, so waitUntil can poll before the detail is shown.
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** Clicks a view in the row of the notice with this id, which must be listed. */
+    private void clickInRow(RecyclerView list, NoticesActivity notices, String id, int view) {
+        int index = ids(notices).indexOf(id);
+        // A missing notice fails here by name, instead of as a row lookup at index -1.
+        assertTrue(id + " is listed", index >= 0);
+        click(row(list, index).findViewById(view));
     }
 
     /** Pull-to-refresh: what the spinner calls when a drag ends (its animation needs a drawn screen). */
